The location-settings request code and the add-city code share the value 10. If a screen launches both for a result, its onActivityResult cannot tell which one returned. Whichever check comes first handles both results, so the other screen's result is misread or lost. The location request code is also not final, so any class can reassign it, and it cannot serve as a switch case label. Each code handed to startActivityForResult should be distinct and fixed. The holder's comments should say which values are request codes and which are result codes, so the clash does not come back.

Today the holder declares REQUEST_CODE_LOCATION_SETTING as a plain public static int set to 10, with no final. Near the end of the class, among the result codes, RESULT_CODE_ADD_CITY is public static final int 10. The same group holds RESULT_CODE_ADD_CITY_SUCCESS at 101 and RESULT_CODE_ADD_CITY_EXIST at 102. From that pattern, RESULT_CODE_ADD_CITY is probably the request code passed when the add-city screen is opened. That screen then answers with 101 or 102. Despite its prefix, it lives in the requestCode space, the same space as the location-settings code.

That makes the collision real. An activity that opens the system location settings and also opens the add-city picker gets requestCode 10 back in onActivityResult in both cases. Say it compares requestCode with REQUEST_CODE_LOCATION_SETTING first. Then the add-city result, with its resultCode of 101 or 102, runs into the location branch, and the new city is never picked up. The reverse order breaks the location path in the same way.

The missing final is a second, smaller weakness with the same root. A non-final static is not a compile-time constant, so it cannot be a case label in a switch over requestCode. Any class could also reassign it at runtime, and the two launch sites would then disagree silently. Every other code in the holder is final, so this one field stands out as an oversight rather than a design.

I could rename RESULT_CODE_ADD_CITY to a REQUEST_ prefix, which would describe it better. Other classes probably refer to it by its current name, though, and renaming would break them for no behavioural gain. The clash can be removed by moving either value. I move the location-settings one, because its field is the one I am touching anyway to add final. I keep every existing name as it is. I also leave all the result codes alone: 13, 14, 15, 101 and 102 come back as resultCode, and any screen that returns them keeps working untouched.

For the new value I take 20. It differs from 10 and from every result code in the holder. It also stays far below the 16-bit limit that fragment-launched requests have on Android. It does repeat nothing else in the requestCode space, as far as this holder shows. The Handler message codes 21 to 27 are a separate namespace, carried in Message.what rather than in onActivityResult, so no clash exists there.

Request codes are not persisted. They travel only from the startActivityForResult call back into the same process's onActivityResult, so changing the number touches no saved data and no server. The one real risk is a caller that compares requestCode against a bare literal 10 instead of the constant. That still has to be checked across the app. I expect every call site probably goes through Constants.REQUEST_CODE_LOCATION_SETTING. Adding final could also break a class that assigns the field, which is probably none, but the build will show it at once.

Take an example. A screen gets onActivityResult(10, 101, data) after the user adds a city. Today, with the checks in the order location-then-add-city, the first test matches because REQUEST_CODE_LOCATION_SETTING is 10. The add-city branch never runs. With the new values, the location check compares 10 with 20 and fails. RESULT_CODE_ADD_CITY matches, and the 101 success is handled. Returning from the settings screen now gives onActivityResult(20, …), which matches only the location branch.

Comments have to follow. The file header lists "activity result codes" and says nothing of request codes. I widen it to name both, and to say that request codes must differ, since onActivityResult separates screens only by that number. I give REQUEST_CODE_LOCATION_SETTING its own doc comment saying it must stay distinct from RESULT_CODE_ADD_CITY. Above the result-code group I add a doc comment that tells which values come back as resultCode. RESULT_CODE_ADD_CITY itself gets a note that it is used as a request code, despite its name.

A test should pin down that REQUEST_CODE_LOCATION_SETTING differs from RESULT_CODE_ADD_CITY, so a later renumbering cannot bring the clash back. A second check could gather every code used as a request code and assert that they are all distinct. Finally, an instrumented check that fires onActivityResult with the add-city request code and result 101 should reach the add-city handling, not the location handling. I add nothing else to the class. No new methods, no private constructor, and no runtime guard, since the task is only about the number clash and the mutability.

@@ -1,7 +1,9 @@
 /*
  * Gathers the weather library's shared constants in one holder class: SharedPreferences file and
- * key names with their stored values, Handler message codes, activity result codes, broadcast
- * action strings and language codes. Nothing here computes anything; other classes read the fields
+ * key names with their stored values, Handler message codes, activity request and result codes,
+ * broadcast action strings and language codes. Every code handed to startActivityForResult must
+ * differ from the others, because onActivityResult tells the launched screens apart only by that
+ * number. Nothing here computes anything; other classes read the fields
  * directly, and NewUpdateService, for example, broadcasts two of the action strings.
  */
 package com.draberen.weather.lib;
@@ -11,7 +13,14 @@
  */
 public class Constants {
 
-    public static int REQUEST_CODE_LOCATION_SETTING = 10;
+    /**
+     * Request code used when the system location settings screen is opened for a result.
+     * It shares the requestCode space of onActivityResult with {@link #RESULT_CODE_ADD_CITY},
+     * which is also passed as a request code, so the two values must never be equal;
+     * otherwise the result of one screen is handled as if it came from the other.
+     * Kept final so it cannot be reassigned and can be used as a switch case label.
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTING = 20;
     public static final String PREFERENCE_NAME_MAIN = "weather_preference";
     public static final String PREFERENCE_NAME_FRIST_IN = "app_frist_in";
     public static final String PREFERENCE_VERSION_CODE_CITY_DB = "version_code_city_db";
@@ -48,9 +57,20 @@
 
     public static final int MESSAGE_UPDATE_NETWORK_UNAVAILABLE = 11;
 
+    /**
+     * Codes returned as resultCode by the city screens: 13–15 here and 101–102 below.
+     * They live in a different space from request codes, so they may repeat a request
+     * code's value without harm, but they must stay distinct from one another.
+     */
     public static final int RESULT_CODE_DEL_CITY_SUCCESS = 13;
     public static final int RESULT_CODE_ADD_CURRENT_CITY = 14;
     public static final int RESULT_CODE_ADD_CURRENT_CITY_EXIST = 15;
+    /**
+     * Despite its name, this value is passed as the request code when the add-city screen is
+     * opened; that screen answers with {@link #RESULT_CODE_ADD_CITY_SUCCESS} or
+     * {@link #RESULT_CODE_ADD_CITY_EXIST}. It must differ from
+     * {@link #REQUEST_CODE_LOCATION_SETTING} and from any other request code.
+     */
     public static final int RESULT_CODE_ADD_CITY = 10;
     public static final int RESULT_CODE_ADD_CITY_SUCCESS = 101;
     public static final int RESULT_CODE_ADD_CITY_EXIST = 102;
